Digit and counter text drawn from the letter sheet is always centred on the x position it is given. Screens that want a number to start at a fixed point or end at one, such as a right-aligned score or a counter next to a label, have to work out the centring shift themselves from the string length. Callers should be able to ask for left-, centre- or right-aligned text, while existing calls keep drawing centred text.

Today drawText builds one model matrix from the optional mvpMatrix, the translation to x1, y1, z1, the scale and the three rotations. It then draws each character through cardSprites[8] at an x offset of -(text.length() - 1)/2f + i glyph widths. That formula always centres the string on x1, and the method has no way to anchor it differently. Any caller that wants a fixed left or right edge must undo the centring from outside. That is probably why the turn counter in the play scene adds (turnIndexStr.length() - 1) / 2.0f * 0.05f to its x position. Such a correction is fragile, because it has to repeat the glyph scale the caller chose.

I want alignment to be a choice inside drawText. I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the other font fields. I will also add a drawText overload that takes an extra trailing int align. The existing fourteen-argument signature stays and forwards to the new one with ALIGN_CENTER, so current callers compile and draw exactly as before. I prefer the extra parameter to a mutable field on the singleton, because a field would leak one caller's alignment into every later drawText call. I prefer ints to a new enum because the class already describes state through plain int fields such as fontStyle and currentScene.

Alignment only changes the position of the first glyph, counted in glyph widths from x1. Left puts the first glyph's centre at the anchor (start 0). Centre keeps -(n - 1)/2f. Right puts the last glyph's centre at the anchor (start -(n - 1)). Each glyph then sits at start + i, so the spacing stays one glyph width as before. Because the offset is applied inside the already scaled and rotated model matrix, alignment follows the caller's scale and rotation with no extra work. The anchor is the centre of the end glyph, not its outer edge. I keep it that way because the glyph quad's extent depends on resizeQuad inside CardSprite, and this class does not expose it. Any align value other than left or right falls back to centre, so a bad value still draws readable text.

Take "10" with index 1. Under the present code, and under the new code with centre alignment, '1' uses frame 13 at -0.5 and '0' uses frame 12 at 0.5. With left alignment they land at 0 and 1, and with right alignment at -1 and 0. The frame numbers stay the same in every case. For a single character such as "7", all three modes give offset 0. An empty string draws nothing in any mode. Characters without a charIndex entry still throw NullPointerException, as before. The loop comment describes the centred offset for "10", so it needs rewording to say that the alignment decides the offset and that the example is the centred case.

A test should pin down that the old signature and the new one with ALIGN_CENTER pass identical x offsets to drawSprite. It should also check that for "10" left alignment yields 0 and 1 and right alignment yields -1 and 0.

@@ -89,6 +89,12 @@
 
 	public TextSprite textSprites[];
 	public int fontStyle;
+
+	/**
+	 * Horizontal anchoring for drawText: the first glyph's centre, the middle of the string, or the
+	 * last glyph's centre sits on x1.
+	 */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
 	public int score = 0, lastPlayer = -1, turnIndex = 0, roundIndex = 0, playCount = 0, hoverIndex = -1, pressedIndex = -1,
 			winner = -1;
@@ -376,6 +382,14 @@
 	// Draws each character of text as a glyph of the letter sheet, centred around x1
 	public void drawText(float mvpMatrix[], String text, int index, float[] viewMatrixC, float[] projectionMatrixC, float x1,
 			float y1, float z1, float rotX, float rotY, float rotZ, float scalex, float scaley, float scalez) {
+		drawText(mvpMatrix, text, index, viewMatrixC, projectionMatrixC, x1, y1, z1, rotX, rotY, rotZ, scalex, scaley, scalez,
+				ALIGN_CENTER);
+	}
+
+	// Draws each character of text as a glyph of the letter sheet, anchored at x1 as align says;
+	// values other than ALIGN_LEFT and ALIGN_RIGHT centre the text
+	public void drawText(float mvpMatrix[], String text, int index, float[] viewMatrixC, float[] projectionMatrixC, float x1,
+			float y1, float z1, float rotX, float rotY, float rotZ, float scalex, float scaley, float scalez, int align) {
 
 		// Initalize the transformation matrix
 		Matrix.setIdentityM(modelMatrix, 0);
@@ -404,13 +418,23 @@
 		Matrix.multiplyMM(this.tempMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
 		System.arraycopy(this.tempMatrix, 0, modelMatrix, 0, 16);
 		
+		// Offset of the first glyph from x1, in glyph widths
+		float start;
+		if (align == ALIGN_LEFT) {
+			start = 0f;
+		} else if (align == ALIGN_RIGHT) {
+			start = -(text.length() - 1);
+		} else {
+			start = -(text.length() - 1) / 2f;
+		}
+
 		for (int i = 0; i < text.length(); i += 1) {
 
-			// Frame 12*index + glyph picks the row, and the x offset centres the string. For "10"
-			// with index 1, '1' uses frame 13 at -0.5 and '0' uses frame 12 at 0.5. A character
-			// other than a digit, '/' or 'x' has no entry, so unboxing the null from get throws
-			// NullPointerException.
-			cardSprites[8].drawSprite(modelMatrix, viewMatrixC, projectionMatrixC, 12*index + charIndex.get(text.charAt(i)), -(text.length() - 1)/2f + i,
+			// Frame 12*index + glyph picks the row, and the x offset places the string as align
+			// says. For "10" with index 1 and centre alignment, '1' uses frame 13 at -0.5 and '0'
+			// uses frame 12 at 0.5. A character other than a digit, '/' or 'x' has no entry, so
+			// unboxing the null from get throws NullPointerException.
+			cardSprites[8].drawSprite(modelMatrix, viewMatrixC, projectionMatrixC, 12*index + charIndex.get(text.charAt(i)), start + i,
 					0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f);
 		}
 
